Every dismiss action this handler runs clears its state holder first and only then calls the dismiss callback. A callback therefore can never see what it is dismissing: a menu callback finds its state already hidden or nulled, and a print callback finds its pending job already cancelled. Callers need a way to ask for the opposite order, so that the callback runs while the state is still intact and the reset follows. Existing callers must keep today's order and results exactly, and every reset kind (FALSE, null, sheet helper, job cancel) must honour the chosen order.

Today `c()` switches on `branch`. Every case has the same shape: it resets `visibleState` in one of four ways, then calls `onDismiss.c()`, then returns `u2.x_2.a`. Branches 0 to 2 and 10 to 12 store `Boolean.FALSE`, 3 and 4 store null, 5 to 9 call `EditorComposables.setSheetVisible(visibleState, false)`, and any other number reads the value as an `S2.f0_2` and calls `c(null)` on it when it is not null. The comment on case 0 states the consequence outright: the state is reset before `onDismiss.c()` runs, so the callback already finds it hidden.

That order is fixed in every case, and nothing lets a caller change it. The cause is structural. The reset and the callback are written together inside each case, so the order is repeated fourteen times, not decided once. A callback that wants to read the selection it is closing, or check whether a print job is still running, cannot do so.

I want one boolean chosen at construction that controls the order. When it is true, the behaviour is exactly today's: reset first, then the callback. When it is false, the callback runs first and the reset follows. The 3-argument constructor keeps its signature and delegates with true. Every existing caller therefore gets identical behaviour without being touched. For example, the menu handler built with branch 9 and the print handler built with branch 13 both keep resetting first.

I could fold the ordering into each case by wrapping each body in an if. That doubles the fourteen bodies and puts the same decision in fourteen places again. Instead I move the switch into a private `resetState()` method whose cases only do the reset and `return;`. `c()` then decides the order once: it calls `resetState()` and `onDismiss.c()` in one order or the other, and returns `u2.x_2.a`. The switch shape, the case numbers and the reset expressions stay as they are. The only code change inside the cases is that `onDismiss.c(); return a1;` becomes `return;`.

I also considered adding the flag as a bit packed into `branch`, for example negative numbers meaning "callback first". That would collide with the rule that any value outside 0 to 12, negatives included, takes the default cancel path. A caller may rely on that rule. The branch-13 print handler is the obvious case, and anything else landing in the default is probably handled the same way. A separate field keeps `branch` meaning exactly what it means now.

A worked example with the print handler, branch 13, where the state holds a live job. Today `c()` reads the job, calls `c(null)` on it, then calls `printClick`, so `printClick` sees a cancelled job. With the new flag left at true, the sequence is the same. With the flag set to false, `printClick` runs first while the job is still live, and only then does the job get `c(null)`. A second example is branch 3 with the flag false: the callback sees whatever non-null value the holder had, and the holder becomes null afterwards. Today it would already be null.

Edge cases. In the default branch a null job value still only skips the `c(null)` call, and `onDismiss` still runs in either order. That comment remains true, because `c()` always calls `onDismiss.c()` whatever `resetState()` finds. If `onDismiss.c()` throws in callback-first mode, the reset does not happen. That mirrors today's reset-first mode, where a throwing `setValue` or `setSheetVisible` stops the callback. I do not add a try/finally, because that would change which exceptions escape and in what order, and nothing asks for it. The return value stays `u2.x_2.a` in both orders.

The case-0 comment becomes conditional, so I reword it: with the default ordering the state is reset before the callback runs. The class comment at the top also says each case "then calls onDismiss.c()", which stops being literally true once the cases no longer call it. I rewrite that sentence to say that the reset is chosen by branch, that the order against `onDismiss.c()` is chosen by the new flag, and that reset-first is the default. The javadoc on the new field restates the same contract for anyone reading the field.

The field is `public final`, like `branch`, `onDismiss` and `visibleState`. Code that inspects a remembered handler can therefore see which order it was built with. That matches how the other configuration is exposed. The constructor parameter names follow the existing ones (`action`, `longState`, `i`) so the two constructors read alike.

Nothing else in the program has to change. The setting is opt-in, and the only new entry point is the 4-argument constructor. Callers that want the callback-first order, the menu content reading its selection being the most plausible, can switch later one at a time. Whether each callback actually wants to see the live state still has to be checked per caller, so I do not flip any of them now.

A test should pin down three things. With the 3-argument constructor, for a FALSE branch, a null branch and the default branch, the value recorded by the callback is the already-reset value, which is the current behaviour. With the flag false, the callback records the value from before the reset, and the holder is reset afterwards. In the default branch with a null value in either order, no `c(null)` happens and `onDismiss` still runs exactly once. Checking that `c()` returns `u2.x_2.a` in both modes completes it.

@@ -1,6 +1,7 @@
 /*
- * Runs one dismiss action chosen by branch, which is fixed at construction. Each case first resets
- * visibleState in its own way, then calls onDismiss.c(), and every case returns u2.x_2.a. Branches
+ * Runs one dismiss action chosen by branch, which is fixed at construction. Each case resets
+ * visibleState in its own way, and onDismiss.c() runs either after that reset (the default) or
+ * before it when resetBeforeCallback is false; c() always returns u2.x_2.a. Branches
  * 0 to 2 and 10 to 12 store Boolean.FALSE, branches 3 and 4 store null, and branches 5 to 9 go
  * through EditorComposables.setSheetVisible(visibleState, false). Any other number reads the state
  * value as an S2.f0_2.
@@ -14,76 +15,84 @@
     public final int branch;
     public final H2.a_2 onDismiss;
     public final K.e0_2 visibleState;
+    /**
+     * When true (the default), visibleState is reset before onDismiss.c() runs. When false,
+     * onDismiss.c() runs first and can still read the state it is dismissing.
+     */
+    public final boolean resetBeforeCallback;
 
     public DismissActionHandler(H2.a_2 action, K.e0_2 longState, int i) {
+        this(action, longState, i, true);
+    }
+
+    public DismissActionHandler(H2.a_2 action, K.e0_2 longState, int i, boolean resetBeforeCallback) {
         super(0);
         this.branch = i;
         this.onDismiss = action;
         this.visibleState = longState;
+        this.resetBeforeCallback = resetBeforeCallback;
     }
 
     @Override
     public final Object c() {
         u2.x_2 a1 = u2.x_2.a;
         H2.a_2 onDismiss = this.onDismiss;
+        if (resetBeforeCallback) {
+            resetState();
+            onDismiss.c();
+        } else {
+            onDismiss.c();
+            resetState();
+        }
+        return a1;
+    }
+
+    private void resetState() {
         K.e0_2 visibleState = this.visibleState;
         switch (branch) {
             case 0:
-                // The state is reset before onDismiss.c() runs, so the callback already finds it
-                // hidden.
+                // With the default ordering the state is reset before onDismiss.c() runs, so the
+                // callback already finds it hidden.
                 visibleState.setValue(Boolean.FALSE);
-                onDismiss.c();
-                return a1;
+                return;
             case 1:
                 visibleState.setValue(Boolean.FALSE);
-                onDismiss.c();
-                return a1;
+                return;
             case 2:
                 visibleState.setValue(Boolean.FALSE);
-                onDismiss.c();
-                return a1;
+                return;
             case 3:
                 // These branches clear the holder to null rather than to FALSE, so the holder they
                 // get must accept null.
                 visibleState.setValue(null);
-                onDismiss.c();
-                return a1;
+                return;
             case 4:
                 visibleState.setValue(null);
-                onDismiss.c();
-                return a1;
+                return;
             case 5:
                 EditorComposables.setSheetVisible(visibleState, false);
-                onDismiss.c();
-                return a1;
+                return;
             case 6:
                 EditorComposables.setSheetVisible(visibleState, false);
-                onDismiss.c();
-                return a1;
+                return;
             case 7:
                 EditorComposables.setSheetVisible(visibleState, false);
-                onDismiss.c();
-                return a1;
+                return;
             case 8:
                 EditorComposables.setSheetVisible(visibleState, false);
-                onDismiss.c();
-                return a1;
+                return;
             case 9:
                 EditorComposables.setSheetVisible(visibleState, false);
-                onDismiss.c();
-                return a1;
+                return;
             case 10:
                 visibleState.setValue(Boolean.FALSE);
-                onDismiss.c();
-                return a1;
+                return;
             case 11:
                 visibleState.setValue(Boolean.FALSE);
-                onDismiss.c();
-                return a1;
+                return;
             case 12:
                 visibleState.setValue(Boolean.FALSE);
-                onDismiss.c();
-                return a1;
+                return;
             default:
                 // The state holds a running job that is cancelled on dismiss.
                 S2.f0_2 f0_2Var = (S2.f0_2) visibleState.getValue();
@@ -91,8 +100,7 @@
                 if (f0_2Var != null) {
                     f0_2Var.c(null);
                 }
-                onDismiss.c();
-                return a1;
+                return;
         }
     }
 }
